On the calibration screen, an empty list under the selected day can mean three things: the records are still loading, the day has none, or the request failed. The user cannot tell which, and after a failure can only pick the day again. The day label should say that the list is loading, how many records it holds, that there are none, or that loading failed, and tapping it after a failure should try again. Days still to come keep the plain label. Saving a calibration should reload the day on screen, not put today's records under another day.

The list area has one way of looking empty and several reasons for it. getBollEventList clears datas and notifies the adapter before it sends anything, so the previous day's rows vanish at once. From then until a reply arrives the screen shows no rows. If the reply has code 200 and no rows, it stays that way. If the code is anything else, no branch handles it, and onError and onFailure have empty bodies. All these cases end in the same blank list.

That matters on a health screen. Someone who picks a day on a poor connection sees nothing and may conclude that no calibration was made, then enter one again. A blank list should be a statement about the day only when the server has actually answered.

The day label is the natural place for the state. It is already set both in main and in onCalendarSelect, it names the very day the list belongs to, and it needs no layout change. A toast on failure is the other option the file suggests, since the create request uses one, but a toast disappears and leaves the same ambiguous blank behind it. It also says nothing for the loading or no-records cases.

So I keep the plain day text in dayLabel and the list's condition in dayListState, and showDayTv composes the two. There are four states: loading, loaded, failed and a later day. Loaded covers both a filled and an empty reply, because datas already tells them apart and a fifth constant could fall out of step with it.

Take 3 May with two rows. At present the label reads "5月3日" before the reply, after it, and after a failure alike. With the new code it reads "5月3日  加载中…" while waiting, then "5月3日  2条记录". If the reply is 200 with null or empty rows it reads "5月3日  暂无校准记录", and if the code is 500 it reads "5月3日  加载失败，点击重试". The rows themselves are the same as now in each case.

Retrying needs the date of the failed request, so getBollEventList stores its argument in listDate. The click listener acts only in the failed state; a tap while loading or after a successful load does nothing, which avoids pointless repeat requests. I attach the listener in main with setOnClickListener rather than adding an id to the annotated click handler, because that keeps the condition next to the label it concerns and leaves the generated binding alone.

Stale replies need care now that failures have an effect. onSuccess already returns early when seq no longer equals listRequestSeq, but onError and onFailure have never needed the check. Suppose day A sends request 1 and day B sends request 2, B loads, and then A times out. Without a comparison, A's failure would mark B as failed while B's rows are on screen. Both callbacks therefore compare seq before they touch the state.

Later days bring out a second ordering problem. Selecting one hides redview and sends no list request, so at present a pending reply for the earlier day still passes the sequence check and fills datas. That is harmless today because the list is hidden, but with a count in the label it would write "2条记录" beside a date that has not come yet. The later-day branch therefore advances listRequestSeq itself, which outdates the pending reply, and sets the later-day state, for which showDayTv prints the plain label exactly as now.

The branches for today and for earlier days in onCalendarSelect end in the same steps: show redview and nestedScrollView, then request the same padded date. Apart from the log text, they differ only in the add bar, which appears when DataCL is 0 and indexselect is 0. I fold them, so there is one branch that requests and one that does not, which is precisely the distinction the new state depends on. With DataCL 0 and indexselect 1 the bar is hidden before and after; with DataCL 0 and indexselect 0 it is visible before and after; with any other DataCL it is hidden in both. The log text for today and for earlier days is kept.

The reload after a successful create has to follow the same rule. It currently asks for today's date whatever day is selected, and its own comment says so. If the user picks 3 May while a create sent on 5 May is pending, the reply clears 3 May's rows and puts those of 5 May beneath the label for 3 May. With a count beside the label, the screen would state a wrong fact outright. reloadShownDay requests listDate instead, so 3 May stays 3 May, and the new record appears when today is next picked. In the ordinary case, where today is still selected, the result is the same list as before. If a later day is selected, nothing is requested.

One consequence is worth accepting knowingly. If the screen stays open past midnight, listDate is still the previous day, so a calibration saved just afterwards does not show until the new day is picked. The present code would show it, but under the old day's label. I prefer the label and the rows to agree.

Order in main deserves a remark. The first getBollEventList call runs before the label is assigned, so the first drawing has an empty dayLabel. I set the label immediately afterwards and draw again, in the same method, so the user should never see the incomplete text. Replies should arrive later on the main thread, since the callbacks already update the adapter directly. The screen is started by a plain intent for this activity, and nothing about that start changes.

Two things still have to be checked outside this code. The count is the size of datas, so if the endpoint splits a day's records into pages it would count only the rows received; that is unlikely for calibrations in a single day. The other is whether the space given to dayTv fits the longest text, "加载失败，点击重试" after a two-digit month and day, probably also at a large font setting.

A test should drive the callbacks by hand. It should pin the four label texts for a filled, an empty, a non-200 and a failed reply; that a tap resends the same date only after a failure; that a late failure for day A leaves day B's label alone; that a reply arriving after a later day is picked changes neither datas nor the label; and that a create finishing while an earlier day is selected requests that day's date and not today's.

@@ -3,7 +3,7 @@
  * intent extras, binds the views, and loads both today's record list and the dates that carry
  * calibrations; the calendar's select callback reloads both for the picked day. Adding a record
  * goes through a chooser, a device-history check, a value dialog, the MQSDSetReferenceValue call
- * and a create request. A successful create refreshes today's list, posts addBloodOk on EventBus
+ * and a create request. A successful create reloads the selected day, posts addBloodOk on EventBus
  * and may update the device record. datas is shared with the adapter and refilled in place, and
  * listRequestSeq lets only the newest list request fill it.
  */
@@ -134,7 +134,25 @@
      */
     private String myTitle = "";
     /**
-     * Counter bumped by every list request; each response compares its captured number with the
+     * States of the selected day's list, shown beside the day label: reply pending, reply received
+     * (possibly without rows), request failed, and a later day for which nothing is requested.
+     */
+    private static final int DAY_LOADING = 0;
+    private static final int DAY_LOADED = 1;
+    private static final int DAY_FAILED = 2;
+    private static final int DAY_LATER = 3;
+    private int dayListState = DAY_LOADING;
+    /**
+     * Date sent with the newest list request, kept so that the same day can be loaded again.
+     */
+    private String listDate = "";
+    /**
+     * Label of the selected day without its state text, for example "5月3日".
+     */
+    private String dayLabel = "";
+    /**
+     * Counter bumped by every list request, and by selecting a later day, which sends none but
+     * must still outdate a pending reply; each response compares its captured number with the
      * current value and is dropped if a newer request was made. Example: selecting day A sends
      * request 1, then day B sends request 2; when A's reply arrives it carries 1, not 2, so it
      * cannot append A's rows under B.
@@ -173,7 +191,17 @@
         String datex = TimeXutils.yMd(System.currentTimeMillis());
         getBollEventList(datex);
         getemmaBgCalibrationgroupNum(datex);
-        dayTv.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        // The first load above drew its state before the label was known, so it is drawn again.
+        dayLabel = calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日";
+        showDayTv();
+        dayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dayListState == DAY_FAILED) {
+                    reloadShownDay();
+                }
+            }
+        });
         YearsdayTv.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         redview.setLayoutManager(linearLayoutManager);
@@ -276,17 +304,53 @@
         calendarView.setSchemeDate(map);
     }
 
+    private void setDayListState(int state) {
+        dayListState = state;
+        showDayTv();
+    }
+
+    /**
+     * Draws the day label followed by the state of its list, so that an empty list can be told
+     * apart from one that is loading or failed. A later day shows the label alone.
+     */
+    private void showDayTv() {
+        String stateText;
+        if (dayListState == DAY_LOADING) {
+            stateText = "  加载中…";
+        } else if (dayListState == DAY_FAILED) {
+            stateText = "  加载失败，点击重试";
+        } else if (dayListState == DAY_LATER) {
+            stateText = "";
+        } else if (datas.isEmpty()) {
+            stateText = "  暂无校准记录";
+        } else {
+            stateText = "  " + datas.size() + "条记录";
+        }
+        dayTv.setText(dayLabel + stateText);
+    }
+
+    /**
+     * Requests the selected day's rows again; a later day has none to request.
+     */
+    private void reloadShownDay() {
+        if (dayListState != DAY_LATER) {
+            getBollEventList(listDate);
+        }
+    }
+
     /**
      * Empties the list at once so the previous day's rows disappear while loading, then requests
      * the rows for date. Only a 200 reply to the newest request appends rows; any other code, an
-     * error or a failure leaves the list empty.
+     * error or a failure leaves the list empty and marks the day as failed.
      */
     private void getBollEventList(String date) {
         final int seq = ++listRequestSeq;
+        listDate = date;
         datas.clear();
         if (addBloodAdapter != null) {
             addBloodAdapter.notifyDataSetChanged();
         }
+        setDayListState(DAY_LOADING);
         new HttpClient.Builder()
                 .baseUrl("https://api.health.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
@@ -306,19 +370,26 @@
                             Log.e("血糖校准", "显示===》" + new Gson().toJson(re));
                             if (re.getRows() != null && re.getRows().size() > 0) {
                                 datas.addAll(re.getRows());
-                                addBloodAdapter.notifyDataSetChanged();
-                            } else {
-                                addBloodAdapter.notifyDataSetChanged();
                             }
+                            addBloodAdapter.notifyDataSetChanged();
+                            setDayListState(DAY_LOADED);
+                        } else {
+                            setDayListState(DAY_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int code, String enCode) {
+                        if (seq == listRequestSeq) {
+                            setDayListState(DAY_FAILED);
+                        }
                     }
 
                     @Override
                     public void onFailure(String enMsg) {
+                        if (seq == listRequestSeq) {
+                            setDayListState(DAY_FAILED);
+                        }
                     }
                 });
     }
@@ -368,7 +439,8 @@
      * Posts a new calibration with three fields: the entered value as the original string, the
      * current time from TimeXutils.yMdHm and the logged-in user's id. Success clears the
      * kflayisshow preference, posts addBloodOk for other subscribers, sets
-     * MyCommonAppliction.isfirstOpen and reloads the list. A non-200 code, an error or a failure
+     * MyCommonAppliction.isfirstOpen and reloads the selected day, unless that is a later day
+     * without a list. A non-200 code, an error or a failure
      * only shows a retry toast.
      */
     private void emmaBgCalibration(String num) {
@@ -396,10 +468,9 @@
                             SpUtils.setPrefBoolean("kflayisshow", false);
                             EventBus.getDefault().post(new addBloodOk());
                             MyCommonAppliction.isfirstOpen = true;
-                            String datex = TimeXutils.yMd(System.currentTimeMillis());
-                            // Reloads today's rows whatever day is selected; bumping
-                            // listRequestSeq here also discards any pending reply for another day.
-                            getBollEventList(datex);
+                            // Another day may have been picked while the create was pending, so the
+                            // day on screen is reloaded and today's rows never land under it.
+                            reloadShownDay();
                             //修改美奇设备信息
                             if ("0".equals(SpUtils.getPrefString("getCalibrationFlag", "0"))) {
                                 jalrevoDeviceupdate();
@@ -493,37 +564,28 @@
         // The mark query uses the month unpadded, while the list query below pads month and day
         // with TimeXutils.buNUm.
         getemmaBgCalibrationgroupNum(calendar.getYear() + "-" + calendar.getMonth() + "-" + daystr);
-        dayTv.setText(calendar.getDay() == 0 ? calendar.getMonth() + "月" : calendar.getMonth() + "月" + calendar.getDay() + "日");
+        // Drawn together with the list state by the branches at the end of this method.
+        dayLabel = calendar.getDay() == 0 ? calendar.getMonth() + "月" : calendar.getMonth() + "月" + calendar.getDay() + "日";
         YearsdayTv.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         //如果是当日就显示记录添加，否则隐藏
         String inputtime456 = calendar.getYear() + TimeXutils.buNUm(calendar.getMonth()) + TimeXutils.buNUm(calendar.getDay() == 0 ? 1 : calendar.getDay());
         Log.e("shijian显示123", "inputtime456====>" + inputtime456);
         int DataCL = TimeXutils.Msxbeoo(System.currentTimeMillis(), inputtime456);
         Log.e("血糖校准", "selectNUmn===>" + "selectNUmn" + "==》" + DataCL);
-        if (DataCL == 0) {//今天显示
-            Log.e("血糖校准", "222===>" + "今日");
-            if (indexselect == 0) {
-                bottomLayx.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayx.setVisibility(View.GONE);
-            }
-
+        // Only today can offer the add bar, and only when indexselect allows it.
+        boolean showAddBar = DataCL == 0 && indexselect == 0;
+        bottomLayx.setVisibility(showAddBar ? View.VISIBLE : View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        if (DataCL < 0) {//之后显示
+            // A later day sends no list request and hides the list; the rows loaded last stay in
+            // datas, only hidden. Bumping listRequestSeq keeps a pending reply for the previous
+            // day from writing its state beside this label.
+            redview.setVisibility(View.GONE);
+            listRequestSeq++;
+            setDayListState(DAY_LATER);
+        } else {//今天和之前显示
+            Log.e("血糖校准", "222===>" + (DataCL == 0 ? "今日" : "之前"));
             redview.setVisibility(View.VISIBLE);
-            nestedScrollView.setVisibility(View.VISIBLE);
-            getBollEventList(calendar.getYear() + "-" + TimeXutils.buNUm(calendar.getMonth()) + "-" + TimeXutils.buNUm(calendar.getDay() == 0 ? 1 : calendar.getDay()));
-        } else if (DataCL < 0) {//之后显示
-            // A later day sends no list request and hides the list and the add bar; the rows
-            // loaded last stay in datas, only hidden.
-            bottomLayx.setVisibility(View.GONE);
-            redview.setVisibility(View.GONE);
-            nestedScrollView.setVisibility(View.VISIBLE);
-        } else if (DataCL > 0) {//之前显示
-            Log.e("血糖校准", "222===>" + "之前");
-            // An earlier day shows and reloads the list but keeps the add bar hidden, just as the
-            // later-day branch does.
-            bottomLayx.setVisibility(View.GONE);
-            redview.setVisibility(View.VISIBLE);
-            nestedScrollView.setVisibility(View.VISIBLE);
             getBollEventList(calendar.getYear() + "-" + TimeXutils.buNUm(calendar.getMonth()) + "-" + TimeXutils.buNUm(calendar.getDay() == 0 ? 1 : calendar.getDay()));
         }
     }
